The hidden-homes toolbar does not handle a title that is wider than the space the bar gives it. With a long translation, a narrow window or a large system font size, either title can wrap onto further lines. Wrapped text in a toolbar is likely to be cut off or to crowd the bar, and nothing tells the user that words are missing. Both the alternate and the default title should stay on one line and end in an ellipsis when they do not fit. Titles that fit must look exactly as they do today, including their color, weight and text style.

The title slot picks one of two `Text` calls by `isAlternate`. The alternate one passes `more_menu_hidden_homes_sentence_case_item` with the `headingXS` style, and the default one passes `more_menu_hidden_homes_item` with `controlPrimary` and `FontWeight.SemiBold`. Neither call says what should happen when the string is too wide. They therefore get the defaults of the Material `Text`: soft wrapping, no practical limit on lines, and `TextOverflow.Clip`. For body text that is reasonable, but a toolbar title sits in a bar whose height is probably fixed or close to it.

There is no failing call to catch here and no error message to reword, so the useful form of error handling is to cover the one condition this composable can get wrong by itself, which is a title that does not fit. Both strings come from resources, so their width depends on the translation, and the user's font scale multiplies it. Neither is under this code's control, and the present calls leave the result to defaults that were not chosen for a toolbar.

Suppose the slot offers 200 dp. A title that measures 120 dp is drawn on one line today, and it is still drawn on one line afterwards with the same glyphs, because neither a one-line limit nor an ellipsis has any effect on text that fits. A title that measures 300 dp wraps onto a second line today, and whatever exceeds the bar's height is probably clipped without any mark. Under the new lines it takes one line, fills the 200 dp as far as it can and ends in an ellipsis, so the user can tell that the title continues.

The smallest version would add `maxLines = 1` and `overflow = TextOverflow.Ellipsis` to both `Text` calls. I prefer to state the rule once, in a private composable called `HiddenHomesTitle`, and have both branches call it. The two branches already differ in string, style, color and weight, so a pair of arguments that must always match would be easy to lose from one branch during a later restyling. With a shared function, the branches hold only what really differs between the two modes.

The shared function must not alter how either title looks. Its optional parameters therefore repeat the defaults that `Text` itself uses: `Color.Unspecified`, a null `fontWeight` and `LocalTextStyle.current`. The alternate branch still passes only a style, so its color is resolved as before, and the default branch still passes only color and weight, so it keeps inheriting the ambient style. The `LocalTextStyle.current` default is evaluated when `HiddenHomesTitle` is called inside the title slot, so it picks up whatever text style the app bar supplies there, just as the direct `Text` call does.

I considered shrinking the font until the title fits, or letting it scroll as a marquee. Shrinking works against a user who has deliberately chosen a large font, and it would make this title differ in size from other screens. A marquee adds motion to a static label. An ellipsis is the usual convention for app bars and needs nothing beyond the Compose text package. Accessibility does not suffer either, because `Text` exposes its full string to semantics even when the drawn line is shortened, so a screen reader still announces the whole title.

The comments above the two branches remain true, since the alternate title still sets no explicit color and the default one still sets color and weight directly. The header comment describes what the toolbar draws, so it should also mention the one-line behaviour. The new function is private and `HiddenHomesToolbar` keeps its signature, so callers have nothing to adapt. The only difference they can notice is how an overlong title is drawn.

A Compose test should place the toolbar in a narrow container with a large font scale, once for each value of `isAlternate`, and check through the text layout result that the title has a line count of 1 and is visually truncated. A second case with ample width should check that there is no truncation. It is also worth asserting that the title node can still be found by its complete string in the narrow case, which pins down the accessibility behaviour.

@@ -1,17 +1,22 @@
 /*
- * Draws the hidden-homes top app bar, with its back icon and title style chosen by isAlternate. A
- * back tap is not handled here: it sends OnBackButtonClicked to the caller's eventHandler, which
- * decides what happens next.
+ * Draws the hidden-homes top app bar, with its back icon and title style chosen by isAlternate. In
+ * both modes the title stays on one line and ends in an ellipsis when it does not fit. A back tap
+ * is not handled here: it sends OnBackButtonClicked to the caller's eventHandler, which decides
+ * what happens next.
  */
 package com.galvedex.android.hiddenhomes.compose.screen.toolbar
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.R
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -51,14 +56,14 @@
             if (isAlternate) {
                 // The alternate title uses the sentence-case string and the headingXS text style,
                 // and sets no explicit color.
-                Text(
+                HiddenHomesTitle(
                     text = stringResource(SettingsR.string.more_menu_hidden_homes_sentence_case_item),
                     style = Constellation.textStyle.headingXS
                 )
             } else {
                 // The default title uses the other menu string and sets its color and SemiBold
                 // weight directly instead of using a named text style.
-                Text(
+                HiddenHomesTitle(
                     text = stringResource(SettingsR.string.more_menu_hidden_homes_item),
                     color = ConstellationTheme.colors.controlPrimary,
                     fontWeight = FontWeight.SemiBold
@@ -67,3 +72,23 @@
         }
     )
 }
+
+// Draws the title of either mode. A long translation or a large font scale can make the title wider
+// than the bar allows, so it is cut to one line with an ellipsis instead of wrapping. The optional
+// parameters default to the same values as those of Text.
+@Composable
+private fun HiddenHomesTitle(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
